upload2 handles input that can never be uploaded badly. A missing config bean makes it throw at the caller, and a bean with empty fields, an empty object name or a path that is not a readable file goes unquestioned. The failure callback can itself crash when the SDK supplies no exception, so the listener never hears back. Such input should be turned away before any upload work begins, with onFinish delivered before upload2 returns, and every reported failure should reach onFinish. A screen waiting on the listener must not hang. Zero-length files must remain acceptable.

upload2 opens by reading the region from the bean and feeding it straight into the service configuration. Nothing stands between the signature and that read, so the first thing the method does with its input is trust it. The listener is the only way a caller learns how an upload ended, and there are two places where it can be left without an answer: at this entry, and in the failure callback.

The entry is the plainer case. If ossConfig is null, the call to getRegion throws a NullPointerException out of upload2, and the listener gets nothing. The bean sits in a response model package, so it probably comes from a server reply, and a missing or half-filled one is a condition the app can meet at runtime, not purely a programming mistake. It deserves the same ending as any other failed upload.

A bean that exists but lacks a value is murkier. With an empty region the present lines pass the empty string to setRegion and carry on. What the SDK then does is its own affair; it probably fails somewhere later, with an error that says little about the cause. The same goes for an empty object name or a local path pointing at a directory or a deleted file. All of these can be recognised before any SDK object is built, so there is no reason to leave the outcome to chance.

The failure callback has a different flaw. It builds errorMsg by taking clientException.toString() when that exception is present and serviceException.getMessage() otherwise. When both are null the second branch throws, and since listener.onFinish() comes after it, the listener is skipped. Nothing in the onFail signature promises that at least one exception is set. The irony is that errorMsg is never used: the comment beside it already says that failure is passed on without a message.

For the callback I could add a third branch for the case where both are null, but that would guard a string nobody reads. Dropping the computation is the better fix. It removes the only expression in the callback that can throw before the listener is told, and no information is lost, because none was being passed on. The comment then needs to say why the exceptions are left alone, so that nobody reintroduces the same dereference without thinking about it.

For the entry I want one condition at the top of upload2 that covers the bean, the object name and the path, followed by onFinish and a return. Throwing IllegalArgumentException would be the other obvious choice, yet it would force every caller to handle failure in two ways. The listener already has a signal for an upload that did not work, and in the callback that signal carries no message, so using it here adds no new contract and needs no change to OnUploadListener.

The bean check has to ask for everything an upload takes from the bean: region, bucket name, key id, secret and session token. The nested credential provider is documented as turning a temporary key id, secret and session token into session credentials, so a bean missing any of the three cannot serve its purpose. I use TextUtils.isEmpty, which treats null and the empty string alike. I do not trim, so a value made only of spaces still goes through to the SDK; deciding what counts as a well-formed region or key is not this method's job.

The path check needs more care, because it must not refuse files that are fine to send. isFile together with canRead rejects a missing path, a directory and a file the process has no permission to read. It says nothing about length, so a file of 0 bytes passes, which is right: an empty object is a legitimate thing to store. The path must be tested for null first, since the File constructor throws on a null string. The check cannot protect against a file deleted a moment later; that case still belongs to the SDK's own failure report.

Two inputs show the difference. Calling upload2 with a null bean throws at getRegion today; under the new lines the bean check returns false, the listener gets a single onFinish and the method returns normally. Calling onFail with a request and two nulls throws at serviceException.getMessage() today; afterwards it goes directly to listener.onFinish(). With a service exception present and no client exception, the listener gets onFinish both before and after, so ordinary failures look the same to it.

One consequence is worth stating in the method's documentation. For rejected input, onFinish runs on the calling thread before upload2 returns, whereas results of a started upload arrive through the SDK's callback. A caller that shows a progress dialog after calling upload2 would see the dismissal come first. Posting the call to a handler would avoid that, but it would pick a thread on the caller's behalf, which nothing here does at present, so I prefer the direct call plus a clear sentence about it. The overview at the head of the file needs the same remark, because it describes each call as building a service.

I leave context and listener unchecked. A null listener gives no one to report to, and a null context is a mistake in the calling code that an exception describes better than a quiet onFinish would. The signature stays as it is, so existing calls keep compiling, and a call with a complete bean, a non-empty object name and a readable file passes the condition and reaches the same region read as before.

Tests should pin down that a null bean, a bean with each of the five values emptied in turn, an empty object name, a null path, a missing path and a directory each give exactly one onFinish and no onSuccess before upload2 returns. A zero-length readable file should get past the check. For the callback, invoking onFail with two nulls should give one onFinish and no exception. Because TextUtils and the SDK are involved, these probably belong in an instrumented test or one that supplies Android classes.

@@ -3,11 +3,14 @@
  * credentials from an OSSConfigBean. upload2 is static: each call builds a new HTTPS service for
  * the bean's region, a transfer config and a credential provider, then starts the upload task and
  * returns. Results arrive through the task's listeners. On success the object's access URL goes to
- * the listener, and on failure the listener gets onFinish.
+ * the listener, and on failure the listener gets onFinish. Input that can never be uploaded (an
+ * incomplete bean, an empty object name, a path that is not a readable file) is turned away before
+ * any of that is built, and the listener gets onFinish before upload2 returns.
  */
 package com.dravator.basic.dao.oss;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.CosXmlSimpleService;
@@ -27,6 +30,8 @@
 import com.dravator.basic.dao.model.response.subscribe.OSSConfigBean;
 import com.dravator.basic.dao.wrapper.OnUploadListener;
 
+import java.io.File;
+
 /**
  * 腾讯XML方式上传文件
  */
@@ -45,7 +50,27 @@
         return instance;
     }
 
+    /**
+     * Starts uploading a local file and returns without waiting for the upload to end.
+     * <p>
+     * Input that can never lead to an upload is reported through the listener's onFinish, just as a
+     * failed upload is. In that case onFinish runs on the calling thread, before this method
+     * returns.
+     *
+     * @param context   any context, its application context is handed to the SDK
+     * @param ossConfig region, bucket and temporary credentials, all of which must be filled in
+     * @param fileName  name of the object in the bucket, must not be empty
+     * @param file      path of the local file, which must exist and be readable but may have length 0
+     * @param listener  receives the access URL on success and onFinish on failure
+     */
     public static void upload2(Context context, OSSConfigBean ossConfig, String fileName, String file, OnUploadListener listener) {
+        // Checked before any SDK object is built, so that bad input ends in the listener and not in
+        // an exception thrown at the caller.
+        if (!isCompleteConfig(ossConfig) || TextUtils.isEmpty(fileName) || !isReadableFile(file)) {
+            listener.onFinish();
+            return;
+        }
+
         String region = ossConfig.getRegion(); //设置存储桶地域
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(region)
@@ -90,14 +115,38 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // Takes the client exception's text when present, otherwise the service
-                // exception's message.
-                String errorMsg = clientException == null ? serviceException.getMessage() : clientException.toString();
-
-                // Failure reaches the listener only as onFinish, with no message.
+                // Failure reaches the listener only as onFinish, with no message. The exceptions are
+                // not read here: either or both may be null, and the listener must still hear back.
                 listener.onFinish();
             }
         });
+    }
+
+    /**
+     * Tells whether the bean carries every value an upload takes from it. The key id, the secret and
+     * the session token belong together, so a bean that lacks one of them counts as incomplete.
+     */
+    private static boolean isCompleteConfig(OSSConfigBean ossConfig) {
+        if (ossConfig == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ossConfig.getRegion())
+                && !TextUtils.isEmpty(ossConfig.getBucketName())
+                && !TextUtils.isEmpty(ossConfig.getAccessKeyId())
+                && !TextUtils.isEmpty(ossConfig.getAccessKeySecret())
+                && !TextUtils.isEmpty(ossConfig.getSecurityToken());
+    }
+
+    /**
+     * Tells whether the path names a regular file that this process may read. Directories and
+     * missing files do not pass. A file of length 0 does, since an empty object can be stored.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File localFile = new File(path);
+        return localFile.isFile() && localFile.canRead();
     }
 
     /**
